The last-week consumption ranking screen has two weak spots in how it reacts to bad input. If the window service cannot be obtained, building the ranking request throws before anything is sent, and this happens on first open as well as on retry. If it reports no usable width, the request still goes out with a width of "0". Separately, when the page asks to open a user but passes an empty or blank student code, the app still navigates and opens a detail page with no user behind it. The request should always carry a sensible width, and a blank code should get the same "no user" feedback as an unselectable entry.

Two different flows in this activity trust their inputs more than they should. One builds the ranking request in requestRankData. The other is the jumpToUser bridge that page script calls. Both fail badly instead of giving the user something reasonable.

In requestRankData, the code casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getWidth() on it straight away. getSystemService is allowed to return null, and then this line throws a NullPointerException. requestRankData runs from initViews and from retry. So the failure would happen while the screen is being set up, or when the user taps retry after a network error. The error view cannot help in that case. Even when the service is there, the width is never checked. A display that reports 0 produces a map of widgetWidth="0", widgetHeight="1", which the server has no way to lay out.

I want the width to come from a small private helper that tries the window manager first, as today, and accepts its value only when it is positive. Otherwise the helper falls back to context.getResources().getDisplayMetrics().widthPixels, which needs no system service and describes the same screen. On a normal 1080-pixel-wide device the window manager answers 1080 and the map stays widgetWidth="1080", widgetHeight="1", exactly as now. If the service were missing, the current code throws. The new code sends the metrics width, which on that device is also 1080. If getWidth returned 0, the current code sends "0" and the new code sends the metrics width. The helper also guards a null Display. That costs nothing and keeps the fallback in one place.

I consider failing with the error view instead of falling back. The width only tells the server how wide to render, and the display metrics give a trustworthy value. Refusing to load the ranking because one API misbehaved would be worse for the user than sending an equivalent number. So I prefer a fallback over an error screen here. I keep the key names and the string format the same, because the server depends on them.

The second flow is jumpToUser. Today it navigates whenever isSelect is exactly "true" and passes studentCode through unchecked. The page is the only source of that code. An entry that is selectable but carries an empty or whitespace-only code would send jumpToUserDetail off with "" or "  " as the student code. The user would then land on a detail page that cannot show anyone. The method already has the right failure path for an unselectable entry: the no_user toast. The fix is to take that path as well when studentCode is null or blank.

Taking that same path has two benefits. It needs no new string resource, and the user sees the same message for every case where there is no user to open. Trimming the code before passing it on was another option. But a non-blank code with stray spaces navigates today, and changing what gets passed would be a difference nobody asked for. So I only reject blank codes and pass every accepted code through untouched.

For example, jumpToUser("", "Name", "1", "true") currently calls jumpToUserDetail with an empty code. With the new check it shows the no_user toast. jumpToUser("   ", "Name", "1", "true") behaves the same way. jumpToUser("2019001", "Name", "1", "true") still navigates exactly as before, and any isSelect other than "true" still shows the toast whatever the code is. In every case the consumeRank2Someone event is still counted once after the branch, because the counting line stays below the if/else.

Apart from the helper and the new check, some surrounding text has to change. The new helper needs an import of android.view.Display. The Javadoc on requestRankData should say where the width now comes from, while keeping the 1080 example, which is still true. The Javadoc on jumpToUser states the exact condition for navigating, so it has to add the blank-code case or it would become false. The class header describes the script methods as opening a user's detail page, and it should say that this happens only for a selectable entry with a usable code.

I deliberately leave some things alone. The page name, the user-type test in initViews, the share flow, and the other two script methods are not part of this problem. The "true" comparison stays exact, because the comment documents that contract and the page probably relies on it.

A test should cover these cases. jumpToUser with isSelect "true" and a null, empty or blank code should show the toast and not navigate, while a real code still navigates with the same arguments. The counting event should fire exactly once in every case. The width helper should return the window manager's value when it is positive. It should return the display metrics width when the service is null or reports zero, and the request map should never hold "0" on a device whose metrics report a real width.

@@ -5,13 +5,15 @@
  * loads the returned HTML or shows the empty or network-error view. The share button goes through
  * RankShareClickListener to requestShare, and the share result comes back to the same handler
  * under separate message codes. Page script calls the @JavascriptInterface methods to count events
- * or open a user's detail page.
+ * or open a user's detail page; a detail page opens only for a selectable entry that carries a
+ * non-blank student code.
  */
 package com.pelnevel.android.lyyd.report.module.report.consumereport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -116,15 +118,35 @@
 
     /**
      * Sends the screen width in pixels as a string and a fixed height of "1". On a 1080-pixel-wide
-     * display the map is widgetWidth="1080", widgetHeight="1".
+     * display the map is widgetWidth="1080", widgetHeight="1". The width comes from
+     * resolveWidgetWidth, which falls back to the display metrics when the window manager cannot
+     * supply a usable value.
      */
     private void requestRankData() {
         HashMap<String, Object> rankMap = new HashMap<>();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        rankMap.put("widgetWidth", String.valueOf(width));
+        rankMap.put("widgetWidth", String.valueOf(resolveWidgetWidth()));
         rankMap.put("widgetHeight", "1");
         loader.loadConsumeRank(rankMap);
+    }
+
+    /**
+     * Works out the width in pixels to send with the ranking request. The window manager's default
+     * display is asked first; when the service or its display is unavailable, or the reported width
+     * is not positive, the width from the resources' display metrics is used instead, so the request
+     * neither fails before it is sent nor goes out with a width of "0".
+     */
+    private int resolveWidgetWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                int width = display.getWidth();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -154,12 +176,15 @@
     }
 
     /**
-     * Navigates only when isSelect is exactly the string "true". Any other value, such as "false"
-     * or null, shows the no_user toast instead, and the click event is counted either way.
+     * Navigates only when isSelect is exactly the string "true" and studentCode holds something
+     * other than whitespace; an accepted code is passed on unchanged. Any other isSelect value, such
+     * as "false" or null, or a null, empty or blank studentCode, shows the no_user toast instead,
+     * and the click event is counted either way.
      */
     @JavascriptInterface
     public void jumpToUser(String studentCode, String name, String gender, String isSelect) {
-        if ("true".equals(isSelect))
+        boolean hasStudentCode = studentCode != null && studentCode.trim().length() > 0;
+        if ("true".equals(isSelect) && hasStudentCode)
             IntentNavigator.jumpToUserDetail(context, studentCode, AppConfig2.currentUser.getSchoolId(), gender);
         else ToastUtils.showMsgIfTopActivity(context, getString(R.string.no_user));
         StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.consumeRank2Someone);
